The pending-post queue held by a kind 23 holder cannot actually be filled. The queue is private, nothing in the class ever adds to it, and the only way to read it is a single non-blocking poll, so every poll returns null and anything posted to the background side is never delivered.

Posts handed to the holder should come back out in the order they went in. A consumer should also be able to wait for a bounded time for the next post instead of spinning or giving up at once. Nothing else about the holder should change.

The kind 23 constructor is meant to make this holder a queue of pending event-bus posts, and the task runnable creates one with `new ManagerHolder(23, false)` and keeps it as its payload. The backing store is `pending`, a private `ConcurrentLinkedQueue<events.PendingPost>`. The only method that touches it is `pollPending()`, which returns `pending.poll()`. No constructor and no method ever calls `offer` or `add` on it. Because the field is private, no other class can reach it either. As written, the queue is empty for the whole life of every instance, and `pollPending()` always returns null.

That is the bug. Whoever posts an event for background delivery has nowhere to put it, so the consumer's loop never sees a post. The doc comment promises a queue of pending posts, but the class only offers the reading half. The fix is to supply the missing producer side, with a consumer side that can cooperate with it.

A consumer of such a queue normally does not want to busy-poll. A background poster that finds the queue empty either has to spin, which burns a thread, or exit at once, which means the next post must start a new consumer. The usual shape is to wait a short, bounded time for a post before deciding the queue is drained. So the plan has three parts. I add a way to enqueue a post. I keep the existing `pollPending()` exactly as it is. I add a second `pollPending` that takes a maximum wait in milliseconds and returns the oldest post, or null if nothing arrives in time.

Waiting needs a monitor, and that raises a lost-wakeup risk. Say the consumer checks the queue, finds it empty, and a producer offers a post and signals before the consumer starts waiting. The consumer then sleeps through the whole timeout even though a post is there. To rule this out, the producer's offer and its notify must happen under the same lock that the consumer holds while checking and waiting. I considered synchronizing on `pending` itself, but I prefer a dedicated private `pendingLock` object. It keeps the locking independent of the queue implementation and makes clear that the lock exists only for waiting.

I keep `ConcurrentLinkedQueue` as the store rather than switching to an `ArrayDeque` guarded entirely by the lock. The existing non-blocking `pollPending()` does not take the lock today, and it stays correct without it because the concurrent queue is thread-safe on its own. This leaves the non-blocking method and its behaviour exactly as they are. It also means a call to it can never block behind a consumer that is waiting.

The timed poll has to handle spurious wakeups and partial waits. I compute a deadline from `System.nanoTime()` plus the allowance, then loop: poll, and if the result is null, compute the milliseconds left. If that is zero or less, return null; otherwise `wait` for that long and poll again. `System.nanoTime()` is monotonic, so a wall-clock change cannot stretch or cut the wait, and it comes from the standard library, so no new import is needed. The guard on the remaining time matters because `Object.wait(0)` means wait forever. Without it, a remaining time below one millisecond would truncate to zero and hang the consumer. With the guard it simply returns null a fraction of a millisecond early, which is harmless.

The enqueue method offers the post to the queue and calls `notifyAll` on the lock, both inside `synchronized (pendingLock)`. I use `notifyAll` rather than `notify` so that no waiter is left stranded if several consumers ever share one holder. A waiter that wakes and loses the race simply finds null, recomputes its remaining time and waits again.

Null posts need no special handling in the new code. `ConcurrentLinkedQueue.offer(null)` already throws a `NullPointerException`. That is the right outcome, because a null in the queue would be indistinguishable from "nothing pending" on the poll side, so I let the queue reject it.

I also consider a zero or negative `maxMillis`. The deadline is then at or before now, so the first poll runs and, if it finds nothing, the remaining time is not positive and the method returns null without waiting. A caller passing zero therefore gets the same result as the non-blocking poll, and the method never waits forever on any input.

For a concrete case, suppose a holder is created with kind 23 and posts A and then B are enqueued. Under the present lines this cannot happen at all, so `pollPending()` returns null on every call. Under the new lines, `pollPending()` returns A, then B, then null. For the waiting case, take an empty queue and a consumer calling `pollPending(50)`, while another thread enqueues C about 20 ms later. The consumer is woken by the notify, finds C and returns it after roughly 20 ms. If no producer comes, the same call returns null after about 50 ms.

Nothing else in the class moves. The kind 16 executor setup, `eventRelay()`, the user-table queries and the kind 26 context holder are untouched. The new lock field is a plain `Object` created for every instance, like `pending` already is, so other kinds carry a few bytes they never use, which is acceptable. The only comments that need updating are the one on the kind 23 constructor, which should say the queue can be filled and drained, and a short note on the field explaining what the lock guards. All callers keep compiling: `new ManagerHolder(23, false)` and the other constructors keep their signatures, and the existing `pollPending()` keeps its name, return type and behaviour.

A test should pin down four things. Posts come out in FIFO order through both poll methods. A timed poll on an empty queue returns null and does not return much before its allowance, and a zero allowance returns at once. A post enqueued from another thread during a timed poll is returned promptly rather than after the full timeout. Enqueueing null throws `NullPointerException` and leaves the queue unchanged.

@@ -47,9 +47,14 @@
     }
 
     private final java.util.Queue<events.PendingPost> pending = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    // Held while queueing a post and while a consumer waits for one, so no wakeup is lost.
+    private final Object pendingLock = new Object();
     public android.content.Context context;
 
-    /** A queue of pending event-bus posts (kind 23). */
+    /**
+     * A queue of pending event-bus posts (kind 23): posts are queued with {@link #enqueuePending}
+     * and come back out, oldest first, through {@link #pollPending()} or {@link #pollPending(int)}.
+     */
     public ManagerHolder(int kind, boolean unused) {
         this.kind = kind;
     }
@@ -63,6 +68,37 @@
     /** The oldest pending post, or null when none is queued. */
     public final events.PendingPost pollPending() {
         return pending.poll();
+    }
+
+    /**
+     * Queues a post behind those already pending and wakes any consumer waiting in
+     * {@link #pollPending(int)}. A null post is rejected with a NullPointerException.
+     */
+    public final void enqueuePending(events.PendingPost post) {
+        synchronized (pendingLock) {
+            pending.offer(post);
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * The oldest pending post, waiting up to maxMillis for one to be queued; null when none
+     * arrives in time. A maxMillis of zero or less does not wait.
+     */
+    public final events.PendingPost pollPending(int maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        synchronized (pendingLock) {
+            events.PendingPost post = pending.poll();
+            while (post == null) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return null;
+                }
+                pendingLock.wait(left);
+                post = pending.poll();
+            }
+            return post;
+        }
     }
 
     public final Executor eventRelay() {
